The screen that checks the user's identity before releasing a car's real-name binding shows a warning. The warning suggests calling the customer service hotline first, and it shows the number in a highlighted color. The number is plain text, though. A user who has a question has to memorise it or copy it by hand into the phone app.

Tapping the highlighted number should open the system dialer with the number already filled in. The user still confirms the call. On devices that cannot place calls, tapping should do nothing instead of crashing.

The wording and the color of the notice must stay as they are.

Today the notice is built in one statement at the end of `init()`. `Html.fromHtml` turns a fixed string into styled text, the `<font color='#ffcc33'>` tag colors the hotline number, and the result goes to `binding.tvText.setText`. Nothing on that view reacts to touch. The text steers the user toward the hotline at exactly the moment they are about to give up connected-car features, yet it gives no way to act on that advice. The number is only shown, never usable.

I want the colored part to become a link to the dialer and everything else to stay as it is. The rest of the sentence keeps its wording, and the number keeps its color and the single spaces around it inside the font tag. The number itself moves into a private constant, `HOTLINE`. The HTML string is then built from that constant, and the code that finds the tappable range uses the same constant. If the two ever disagreed, the link would quietly vanish, so one source matters. The resulting markup is identical to today's literal, so `fromHtml` still produces the same colored text.

The code suggests two other ways to do this, and I reject both. The first is to add an `<a href='tel:...'>` tag to the HTML. That makes a `URLSpan`, which paints the number in the theme's link color and hides the `#ffcc33` the designers chose. A `tel:` URL also goes through the default URL handler with no check that anything can answer it. The second is to put a click listener on the whole `tvText`. Then a tap anywhere in the warning would start a call, which is surprising on a screen about releasing a binding.

So I wrap the `Spanned` from `fromHtml` in a `SpannableString` and look up `HOTLINE` with `indexOf`. I set a `ClickableSpan` over exactly that range. Its `updateDrawState` does not call super, because super would replace the font color with the link color. It only sets an underline, so the number still reads as tappable. Spans draw in the order they were attached, and the font span came from `fromHtml` earlier. Since the clickable span leaves the color alone, the foreground color stays. A `ClickableSpan` only fires when the view has `LinkMovementMethod`, so I set that too. I also set the highlight color to `Color.TRANSPARENT` so a tap does not leave a colored block behind the digits.

The dialing lives in its own method, `dialHotline`. It builds an `ACTION_DIAL` intent with `"tel:" + HOTLINE` and starts it only when `resolveActivity(getPackageManager())` returns a handler. `ACTION_DIAL` opens the dialer pre-filled and lets the user confirm, so the app needs no `CALL_PHONE` permission and never places a call on its own. The resolve check covers tablets and head units without a phone app; there, a tap does nothing instead of throwing `ActivityNotFoundException`. The dashes in the number are fine, because dialers strip separators from `tel:` URIs. The method calls the standard `startActivity(Intent)`. The class-based `startActivity` used elsewhere in the program is probably a helper on `BaseActivity` and is not involved.

There is one edge case. If `indexOf` returns -1, for example after someone edits the sentence so it no longer contains the constant, I skip the span and the movement method. The text is still set exactly as before, so the worst case is today's behaviour, not a crash or a span with bad bounds. `tvText` is probably a plain `TextView` in the layout, which is all that `setMovementMethod` and `setHighlightColor` need. That still has to be checked against the layout.

Here is an example. Today, tapping anywhere on the notice, the digits included, does nothing. After the change the displayed string still reads "…建议您先拨打客服热线 400-555-0100 咨询！" in the same colors. A tap on "400-555-0100" opens the dialer showing that number, waiting for the user. A tap on "解除车辆绑定" or on the spaces around the number does nothing, because the span covers only the twelve characters of `HOTLINE`. On a device with no dialer, the tap on the number also does nothing.

None of the password flow changes. The `tips` observer, the grid listener and the `button_enable` handling keep their current logic. `PersonalCenterActivity` still opens this screen by class with no extras, so callers are unaffected. I also add one sentence to the header comment so it says the hotline is tappable.

A test should pin down three things. The text of `tvText` must equal the same notice sentence. Exactly one `ClickableSpan` must start at the index of `HOTLINE` and span its length. Clicking it must fire an `ACTION_DIAL` intent with data `tel:400-555-0100`. With no resolving activity, the click should start nothing.

@@ -2,14 +2,24 @@
  * Identity check that comes before releasing the real-name binding of a car. A six-cell password
  * grid feeds viewModel.passWord and turns the confirm button on or off. An observer on
  * viewModel.tips either starts the release request or resets the grid, depending on the text of
- * the result.
+ * the result. The hotline number in the notice text can be tapped to open the system dialer with
+ * the number filled in.
  */
 package com.lorrirex.renaultiov.ui.bindcar;
 
+import android.content.Intent;
 import android.databinding.Observable;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.lorrirex.renaultiov.R;
@@ -24,6 +34,9 @@
  * @Description: 用户身份验证
  */
 public class RelieveRealNameActivity extends BaseActivity<RelieveRealNameViewModel, ActivityRelieveRealNameBinding> {
+
+    /** 客服热线，显示在提示文字中，点击可跳转拨号 */
+    private static final String HOTLINE = "400-555-0100";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +82,49 @@
             }
         });
 
-        // Html.fromHtml renders the font tag, so the hotline number shows in the given color
-        // inside the notice text.
-        binding.tvText.setText(Html.fromHtml("解除车辆绑定，即认为解除实名制，将无法正常使用车联网上网等功能！如您在使用过程中遇到问题，建议您先拨打客服热线<font color='#ffcc33'> 400-555-0100 </font>咨询！"));
+        initNotice();
+    }
+
+    /**
+     * Html.fromHtml renders the font tag, so the hotline number shows in the given color inside
+     * the notice text. A clickable span over the same number opens the dialer with it filled in.
+     */
+    private void initNotice() {
+        Spanned html = Html.fromHtml("解除车辆绑定，即认为解除实名制，将无法正常使用车联网上网等功能！如您在使用过程中遇到问题，建议您先拨打客服热线<font color='#ffcc33'> " + HOTLINE + " </font>咨询！");
+        SpannableString notice = new SpannableString(html);
+        int start = notice.toString().indexOf(HOTLINE);
+        if (start >= 0) {
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialHotline();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 保留font标签的颜色，不使用默认的链接色，只加下划线提示可点击
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + HOTLINE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvText.setHighlightColor(Color.TRANSPARENT);
+        }
+        binding.tvText.setText(notice);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_relieve_real_name;
     }
+
+    /**
+     * 打开系统拨号界面并填入客服热线，由用户确认后拨出，因此不需要CALL_PHONE权限。
+     * 没有可处理拨号的应用时（如无电话功能的设备）不做任何操作。
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
